Looking up the marker image for a vehicle costs more than it should when the image is already cached. VehicleBitmapDescriptorComposer.compose runs for every vehicle put on the map and again whenever a marker is selected or deselected. Even on a cache hit, each call creates a temporary key object and hashes and compares it twice. With many vehicles, that is needless garbage and work while the map is being filled. A repeat lookup should allocate nothing and do a single cheap read. Vehicles with the same selected, reserved, highlight and engine values must still share one descriptor object.

The method that matters here is compose. The adapter calls it with false when it builds a marker for an item, and with true or false when a marker changes selection, so it runs at least once per vehicle on the map. Almost all of those calls are repeats, because the result depends on just three booleans and an engine type, and a map full of vehicles covers only a handful of combinations. The case worth making fast is therefore the hit, not the first composition.

Today a hit is not cheap. Each call constructs a MarkerState before it knows whether anything is cached, then asks containsKey, and on success asks get with the same key. That is one short-lived object per vehicle plus two complete map lookups. Each lookup calls hashCode, which hands four values of mixed type to b_2.a, and then probably equals, which makes four more b_2.a calls. The hash call probably also wraps its arguments in an array, which would add a second allocation per lookup, though I would have to check b_2 to be certain.

The smallest fix would be a single get followed by a null check. That halves the hashing but keeps the key object and the generic hash on every hit. Since the key is only three flags and an enum constant, the map itself is the awkward part: the whole key space is small, dense and known when the composer is constructed. An array indexed by a packed integer suits it better than a hash table.

So I pack the key into an int. The three flags take the low three bits, with selected as 1, reserved as 2 and highlight as 4, and the engine's ordinal sits above them. The array gets eight slots for each engine constant, sized from Vehicle.Engine.values(), so an engine type added later gets its own slots with no further work here. Ordinals are sometimes frowned upon as keys, but that concern is about persisting them. These never leave the instance, and the array is rebuilt with each composer.

Take a selected, unreserved, unhighlighted electric vehicle that has been composed before. Under the present lines the call builds a MarkerState of true, false, false, ELECTRIC, containsKey hashes it and finds the entry, and get hashes an equal key again to fetch the descriptor. Under the new lines the key is eight times the ordinal of ELECTRIC plus 1, one array read returns the descriptor, and no object is created. The caller receives the same shared descriptor in both cases.

A second example checks the packing. An unselected, reserved, highlighted vehicle of the same engine type gives 2 plus 4, so its key is eight times that ordinal plus 6. If that slot is empty, the call composes the image once and stores it there. Because the flags never exceed 7 and each engine begins at a multiple of eight, no two combinations can land on the same slot, and the largest possible key is the last index of the array.

MarkerState is still useful as the argument to composeBitmapDescriptor, so I keep it and construct it only on a miss. Passing four loose parameters into the drawing code would spread the work into lines that have nothing to do with lookup speed. Once MarkerState is no longer a map key, though, its equals and hashCode serve nothing, and keeping them would suggest that value equality still matters. They go, along with the b_2 import and the two map imports. I leave toString alone, since describing a state remains reasonable and costs nothing unless called.

The order in which the vehicle is read stays as it is: isReserved, then isHighlighted with the current mask, then engineType. The mask is still consulted on every call, so after the filter changes, a vehicle whose highlight result flips simply computes a different key and reads another slot. Nothing has to be cleared, just as with the map.

Dropping containsKey makes an empty slot and a stored null look the same. With the map, a null coming back from the composer would be remembered, whereas the array version would compose again on the next call and again return whatever comes back. I don't expect the factory to return null for a freshly drawn bitmap, and the returned value would be the same anyway. Guarding that case with a separate presence array would complicate the fast path for no practical benefit.

A null engine type needs a thought as well. Calling ordinal on it throws a NullPointerException before any drawing begins. Composing has to know the engine to decide how the marker looks, so null is probably not a working input today either, but it should be checked that vehicles always reach the adapter with an engine set. Quietly mapping null to some slot would hide bad data, so I would not do that.

The comments have to follow. The file header says compose builds a MarkerState key, the field comment says the cache is keyed by MarkerState value equality, and the class comment calls MarkerState the cache key. All three become false. I reword them around the packed key and keep the word key for the int, so wording elsewhere that speaks of keys still holds. The worked example above the lookup also changes, so that it shows how the flag bits are set.

A test should pin down sharing and separation. Two vehicle states with the same four values should return the identical descriptor, with the factory called only once. Going through every mix of the three flags for every engine constant, with a factory that returns a distinct descriptor per call, should give as many different descriptors as there are combinations, which would catch a bad shift or overlapping flags. Setting a new mask that flips a vehicle's highlight should switch its descriptor, and restoring the old mask should bring back the earlier one without another factory call.

@@ -1,6 +1,6 @@
 /*
  * Builds map marker images for vehicles and caches one descriptor for each combination of
- * selected, reserved, highlight and engine type. compose turns a vehicle state into a MarkerState
+ * selected, reserved, highlight and engine type. compose packs these four values into an int
  * key, using the mask last passed to setHighlightMask. On a cache miss it layers pin bitmaps onto
  * a new ARGB bitmap and wraps the result with the injected factory.
  */
@@ -19,24 +19,27 @@
 import com.prironia.model.Location.LocationFilterSet;
 import com.prironia.model.Vehicle;
 import com.google.a.a.a_2;
-import com.google.a.a.b_2;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import net.syvodor.maps.BitmapDescriptorFactory;
 import net.syvodor.maps.model.BitmapDescriptor;
 
 public class VehicleBitmapDescriptorComposer implements BitmapDescriptorComposer<VehicleState> {
 
+  // Layout of the cache key: three flag bits, with the engine ordinal above them.
+  private static final int SELECTED_FLAG = 1;
+  private static final int RESERVED_FLAG = 1 << 1;
+  private static final int HIGHLIGHT_FLAG = 1 << 2;
+  private static final int FLAG_BITS = 3;
+
   private final Context context;
   private final BitmapDescriptorFactory bitmapDescriptorFactory;
 
   /**
-   * Keyed by MarkerState value equality, so vehicles with the same four flags share a single
-   * descriptor object.
+   * Indexed by cacheKey, with one slot for every combination of flags and engine type, so vehicles
+   * with the same four values share a single descriptor object. A slot is null until its marker is
+   * first composed.
    */
-  private final Map<MarkerState, BitmapDescriptor> cache = new HashMap<>();
+  private final BitmapDescriptor[] cache = new BitmapDescriptor[Vehicle.Engine.values().length << FLAG_BITS];
   /**
    * Passed to Vehicle.isHighlighted on every compose call.
    */
@@ -59,18 +62,31 @@
   @Override
   public BitmapDescriptor compose(VehicleState vehicleState, boolean selected) {
 
-    BitmapDescriptor bitmapDescriptor;
-    // For example, a selected, unreserved, unhighlighted electric vehicle gives the key (true,
-    // false, false, ELECTRIC), and later vehicles with the same values reuse the cached result.
-    MarkerState markerState = new MarkerState(selected, vehicleState.isReserved(), vehicleState.vehicle.isHighlighted(masks), vehicleState.vehicle.engineType);
-    if (cache.containsKey(markerState)) {
-      bitmapDescriptor = cache.get(markerState);
-    } else {
-      bitmapDescriptor = composeBitmapDescriptor(markerState);
-      cache.put(markerState, bitmapDescriptor);
+    boolean reserved = vehicleState.isReserved();
+    boolean highlight = vehicleState.vehicle.isHighlighted(masks);
+    Vehicle.Engine engine = vehicleState.vehicle.engineType;
+
+    // For example, a selected, unreserved, unhighlighted electric vehicle sets only SELECTED_FLAG
+    // next to the ordinal of ELECTRIC, and later vehicles with the same values reuse that slot.
+    // This runs for every marker, so a cache hit must not allocate.
+    int key = cacheKey(selected, reserved, highlight, engine);
+    BitmapDescriptor bitmapDescriptor = cache[key];
+    if (bitmapDescriptor == null) {
+      bitmapDescriptor = composeBitmapDescriptor(new MarkerState(selected, reserved, highlight, engine));
+      cache[key] = bitmapDescriptor;
     }
 
     return bitmapDescriptor;
+  }
+
+  /**
+   * Packs the four values into an index into cache. Different combinations never share an index.
+   */
+  private static int cacheKey(boolean selected, boolean reserved, boolean highlight, Vehicle.Engine engine) {
+    return (engine.ordinal() << FLAG_BITS)
+        | (selected ? SELECTED_FLAG : 0)
+        | (reserved ? RESERVED_FLAG : 0)
+        | (highlight ? HIGHLIGHT_FLAG : 0);
   }
 
   private BitmapDescriptor composeBitmapDescriptor(MarkerState state) {
@@ -112,8 +128,8 @@
   }
 
   /**
-   * Cache key. equals and hashCode both use all four fields, so equal keys always produce equal
-   * hashes.
+   * The four values that decide how a marker looks. Created only on a cache miss, to tell
+   * composeBitmapDescriptor what to draw.
    */
   private static class MarkerState {
     public final boolean selected;
@@ -129,26 +145,6 @@
     }
 
     @Override
-    public boolean equals(Object other) {
-      if (this == other) {
-        return true;
-      }
-      if (other == null || getClass() != other.getClass()) {
-        return false;
-      }
-      MarkerState that = (MarkerState) other;
-      return b_2.a(selected, that.selected)
-          && b_2.a(reserved, that.reserved)
-          && b_2.a(engine, that.engine)
-          && b_2.a(highlight, that.highlight);
-    }
-
-    @Override
-    public int hashCode() {
-      return b_2.a(selected, highlight, reserved, engine);
-    }
-
-    @Override
     public String toString() {
       return a_2.a(this)
           .a("selected", selected)
